Leaving the special services screen with the top-bar back button closes it at once, and the system back key gets no special handling. Any services the user has just ticked or unticked are lost without a word. When the selection differs from what was ticked when the list loaded, both ways of going back should first ask whether to save, discard or stay. Saving there should behave like the top-bar save, even with nothing ticked. If the selection is unchanged, going back should work as it does today, with no question.

The screen keeps its working selection in mBackFacility. Tapping a row adds or removes an item there, and nothing reaches the calling screen until the user confirms with the next button or the top-bar save. Going back is a third way out, and it is the careless one: the left top-bar listener calls finish() directly, and onKeyDown only passes the key to super. Neither looks at whether the user has changed anything.

That matters because a tick looks finished as soon as it appears. A user who ticks two services and taps the back arrow can easily believe they are chosen, yet the caller receives no new list. EditSpaceActivity opens this screen, so the loss would probably surface there as an edit that never took effect.

To ask only when there is something to lose, I need to know what was ticked at the start. The incoming facilities list is the tempting baseline, but it is the wrong one. The matching loop compares itemname and puts the server's own objects into mBackFacility, so the incoming objects are different instances, and an earlier service the server no longer lists never gets into the selection at all. Comparing against facilities could then report a change the user never made.

So I record the baseline where the preselection itself is made: each matched server item goes into mLoadedFacility alongside mBackFacility. The two lists start with the same instances in the same order, and the comparison works even if Facility uses plain identity equality. Before the list arrives, or if loading fails, both are empty, so going back stays immediate.

The comparison must ignore order. Unticking a service and ticking it again puts it back at the end of mBackFacility, so a plain list equals would see a difference where the ticks are the same. I compare sizes and then check that every current item is in the baseline. With equal sizes and no repeated item, that is enough to say the two selections match.

Take an earlier choice of A and a server list of A, B. Both lists start as [A]. If the user ticks B, mBackFacility is [A, B]. Today the back arrow calls finish() and B is gone; with the check the sizes are 2 and 1, so the question appears. If the user instead swaps A for B, the sizes are both 1, but the baseline does not contain B, so the question appears there too.

Now take an earlier choice of A and B where the user unticks A and ticks it again. mBackFacility goes from [A, B] to [B] and then to [B, A]. The sizes are both 2 and the baseline [A, B] contains both items, so the screen closes without a question, exactly as it does now. Unticking everything gives size 0 against 2, which counts as a change, as it should.

A simpler answer would be to save automatically on back, but that would take away the only way to abandon a mistaken set of taps, and it would change what the caller receives after a plain back. A second press to confirm, announced by a toast, would protect against accidents but still offer no way to keep the work. A dialog with save, discard and cancel covers all three intentions. Its save option goes through resultData, the same path as the top-bar save, so an empty selection can be returned from it as well, without the next button's minimum of one. Discard just finishes.

For the system key I keep to the onKeyDown override that is already there. When the key is back and the selection has changed, it returns true, so neither the base class nor the platform's own back handling closes the screen behind the dialog. Holding the key down produces repeated events; only the first one opens the dialog, while the repeats are consumed. Any other key, and back with an unchanged selection, still go to super as before.

The dialog needs some care with its lifetime. Two quick taps on the arrow should not stack two of them, so showLeaveDialog returns early if one is already showing. The activity can also be destroyed while the question is open, for example by a configuration change, and a dialog still attached at that point leaks its window. I therefore keep a reference and dismiss it in onDestroy. Cancelling, or dismissing the dialog with the back key, leaves the user on the screen with their ticks intact.

I use the platform's AlertDialog rather than adding a layout, since the question needs only a message and three buttons. The save label reuses R.string.save, and the other texts are written inline in Chinese. The class comment also has to mention the new behaviour, because it describes how a selection leaves this screen.

A test should pin down the comparison first: unchanged, one added, one removed, one swapped for another, and unticked then ticked again, with only the middle three counting as changes. It should then check that both the arrow and the back key ask in those cases and finish directly otherwise. For the dialog itself, save should return the current list under "data" with RESULT_OK, including an empty one; discard should finish without setting a result; and cancel should leave both the screen and mBackFacility as they were.

@@ -4,12 +4,15 @@
  * of them are put into mBackFacility. Each row is shown ticked when its item is in mBackFacility,
  * and tapping a row adds or removes it. The next button returns the selection only when it holds
  * at least one item, while the top-bar save returns it even if empty. Both hand back the list as
- * "data" with RESULT_OK.
+ * "data" with RESULT_OK. Going back with a selection that differs from the one ticked on load
+ * first asks whether to save it, discard it or stay.
  */
 package com.eltenia.happypet.activity.mode_foster;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +44,14 @@
      * find them even if Facility keeps Object identity equality.
      */
     private final ArrayList<Facility> mBackFacility = new ArrayList<>();
+
+    /**
+     * The items that were ticked when the list loaded. Going back compares mBackFacility with it
+     * to find out whether the user changed anything.
+     */
+    private final ArrayList<Facility> mLoadedFacility = new ArrayList<>();
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -88,6 +99,7 @@
                             for (int j = 0; j < data.size(); j++) {
                                 if (facilities.get(i).itemname.equals(data.get(j).itemname)) {
                                     mBackFacility.add(data.get(j));
+                                    mLoadedFacility.add(data.get(j));
                                 }
                             }
                         }
@@ -206,7 +218,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         };
     }
@@ -228,7 +244,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSelectionChanged()) {
+            // Holding the key repeats the event; only the first one opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the ticked items differ from those ticked on load. Order is ignored, because
+     * unticking and ticking a row again moves its item to the end of mBackFacility.
+     */
+    private boolean isSelectionChanged() {
+        return mBackFacility.size() != mLoadedFacility.size()
+                || !mLoadedFacility.containsAll(mBackFacility);
+    }
+
+    /**
+     * Asks what to do with a changed selection: save it, discard it or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("服务选择已更改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -261,6 +318,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 }
